The transfer form sends an amount straight away or first asks for the origin and destination of the funds, depending on a per-currency limit that the server sends. The user never sees that limit, so the extra step comes as a surprise. Bolivianos and dollars also treat an amount equal to the limit differently. Under the amount field, the form should show the limit for the selected currency and say exactly which amounts need the extra step. The notice should follow currency changes and appear only once the server has actually provided the limits.

Today the limits live only in two int fields, montoLimiteBolivianos and montoLimiteDolares. They are filled in the closed-module branch of onResponse, and only when the reply code is "00". Nothing on screen shows them. The submit handler compares the typed amount with the limit for the chosen currency and either sends the request or opens the origin-and-destination screen. From the user's side, the same form sometimes asks for an extra step and sometimes does not, with no visible reason.

The rule also differs by currency. Bolivianos use a strict greater-than: with a limit of 5000, an amount of 5000 is sent directly and 5000.01 goes to the next screen. Dollars use greater-or-equal, so with a limit of 1000 the amount 1000 already needs the next screen. A notice that only says "limit X" would be wrong for one of the two currencies. So the wording has to follow the comparison: "mayores a" for Bolivianos and "desde" for dollars. I am not touching the comparison itself. That is routing behaviour the server side may rely on, and it is outside what this feature asks for.

The natural place for the notice is the helper text of the TextInputLayout around the amount field. onCreate already looks that layout up by R.id.montoTIL into a local variable and never uses it. I turn it into a field so the notice can be updated later. Helper text sits under the field without competing with the errors that the submit check sets on campoMonto itself. That check calls setError on the EditText, not on the layout, so the two do not overwrite each other. I considered writing the limit into etiquetaMoneda. That label holds only "Bs" or "USD" and is sized as a currency tag, so a sentence does not belong there. A toast on currency change would vanish before the user types the amount.

One helper method decides the text. It reads getMonedaOperacion from the shared request, since seleccionarMoneda and onCreate keep that value current. For 1 it shows the Bolivianos limit, for 2 the dollar limit, and for anything else it clears the text, just as the submit routing sends nothing for other currency values. The method is called from two places. The first is the end of seleccionarMoneda, after either branch has run. The second is the "00" closed-module branch, right after both limits are stored, so a reply that arrives while dollars are already chosen shows the dollar notice.

The main edge case is the time before the limits arrive. Until the closed-module reply comes, both limits are 0. A notice such as "Montos mayores a Bs 0" would be technically true, because every positive amount is routed today, but it would only confuse the user. The same holds when the reply carries a code other than "00", because then the limits stay 0 for good. I add a boolean, set only in the "00" branch, and the helper method clears the text while it is false. I do not test the limits for being non-zero instead. A server could legitimately send 0 for one currency, and the flag states what I actually mean: the limits have been loaded.

Ordering also matters. The closed-module and parameter calls run in parallel, and the user may tap a currency button before either reply lands. In that case seleccionarMoneda calls the helper, the flag is still false, and nothing shows. When the reply arrives, the call in the "00" branch shows the text for whatever currency is current. No path shows a stale currency, because the text is always rebuilt from the request's current currency and both stored limits.

Two examples. Say the reply carries 5000 for Bolivianos and 1000 for dollars, and the user leaves the default currency. Today the field shows no helper text. Afterwards it reads "Montos mayores a Bs 5000 requieren indicar el origen y destino de los fondos." If the user then taps the dollar button, it reads "Montos desde USD 1000 requieren indicar el origen y destino de los fondos." If the closed-module reply never comes or has another code, the field looks exactly as it does today.

Some comments have to follow along. The doc comment of seleccionarMoneda lists what it sets, so it now also names the limit notice. The comment in the closed-module branch says a non-"00" code leaves the limits at 0 and shows nothing. That stays true, but I make clear that it now also shows no limit notice. The existing comment on the limit fields remains accurate as written.

Nothing else changes. The routing in botonSolicitarInterbancaria, the request fields, the texts of the alerts and errors, and the order of the calls all stay the same. The new field replaces a local of the same name and type in onCreate, so no other code in the class is affected. The page listener built with this activity probably does not touch the amount layout, so it is unaffected as well. No server protocol or stored data is involved, because the notice is purely local display.

A test should pin down four things. No helper text appears before the closed-module reply or after a reply with a code other than "00". After a "00" reply the text names the Bolivianos limit with "mayores a" while the default currency is active. Switching to dollars gives the "desde" wording with the dollar limit. Switching back restores the Bolivianos text. It should also cover a currency tap that happens before the reply, where the text appears only once the reply is processed.

@@ -86,7 +86,17 @@
      * counts as over the limit and goes to the origin-and-destination screen.
      */
     private int montoLimiteBolivianos, montoLimiteDolares;
+    /**
+     * Set once the closed-module reply with code "00" has stored the limits; until then no limit
+     * notice is shown under the amount, since 0 would not be a real limit.
+     */
+    private boolean limitesCargados = false;
     private TextView etiquetaMoneda;
+    /**
+     * Layout around the amount field; its helper text tells the user from which amount the
+     * origin-and-destination screen follows for the chosen currency.
+     */
+    private TextInputLayout montoLayout;
 
     private ViewPager cuentasPager;
     private CuentasPagerAdapter adaptadorCuentas;
@@ -319,7 +329,7 @@
 
         listaCuentas = new ArrayList<>();
         etiquetaMoneda = findViewById(R.id.etiqueta_moneda_label);
-        TextInputLayout montoLayout = findViewById(R.id.montoTIL);
+        montoLayout = findViewById(R.id.montoTIL);
 
 
         cuentasPager = findViewById(R.id.saldos_pager);
@@ -433,13 +443,16 @@
                         if(response.isSuccessful()){
 
                             // Only code "00" starts the product sync and stores the limits; any
-                            // other code leaves both limits at 0 and shows nothing.
+                            // other code leaves both limits at 0 and shows nothing, not even the
+                            // limit notice under the amount.
                             if(moduloCerrado.codigo.equals("00")){
 
 
                                 sincronizarProductos();
                                 montoLimiteBolivianos = moduloCerrado.MontoLimiteBolivianos;
                                 montoLimiteDolares = moduloCerrado.MontoLimiteDolares;
+                                limitesCargados = true;
+                                actualizarAvisoLimite();
 
                             }
 
@@ -647,8 +660,8 @@
 
     /**
      * Click handler shared by both currency buttons. It sets the request currency, the amount
-     * label and the highlight of the chosen button. The typed amount is not converted; on submit
-     * it is compared with the chosen currency's limit.
+     * label, the highlight of the chosen button and the limit notice under the amount. The typed
+     * amount is not converted; on submit it is compared with the chosen currency's limit.
      */
     public void seleccionarMoneda(View view){
 
@@ -668,6 +681,32 @@
             botonBolivianos.setBackgroundResource(R.drawable.background_un_select_money);
             botonBolivianos.setTextColor(Color.GRAY);
         }
+        actualizarAvisoLimite();
+    }
+
+    /**
+     * Shows under the amount field the limit of the chosen currency from which the submit goes to
+     * the origin-and-destination screen. The wording follows the submit routing: Bolivianos allow
+     * the limit itself, dollars already route it. Nothing is shown until the closed-module reply
+     * has stored the limits, or for a currency other than 1 or 2.
+     */
+    private void actualizarAvisoLimite() {
+        if (!limitesCargados) {
+            montoLayout.setHelperText(null);
+            return;
+        }
+
+        int moneda = ecoApp.solicitudInterbancaria.getMonedaOperacion();
+
+        if (moneda == 1) {
+            montoLayout.setHelperText("Montos mayores a Bs " + montoLimiteBolivianos
+                    + " requieren indicar el origen y destino de los fondos.");
+        } else if (moneda == 2) {
+            montoLayout.setHelperText("Montos desde USD " + montoLimiteDolares
+                    + " requieren indicar el origen y destino de los fondos.");
+        } else {
+            montoLayout.setHelperText(null);
+        }
     }
 
 
